The example runs a single loan through review and payout, so it never shows what the key workflow variable is for. With one loan in flight, any lookup would find the right instance. It also only prints what it finds and checks nothing: a missing todo, a payout that finishes the wrong instance or a path without both services still ends quietly. The example should keep two loans in flight at once and pay them out in the opposite order. For each loan it should confirm that its own todo and its own single instance carry both services, and fail loudly otherwise.

Today the second half of main builds one loan number from the clock and calls LN.REVIEW for it. It scans the officer's todo list for an entry whose parameter loanNo matches and prints it, then calls LN.PAYOUT for the same number. Last it asks getPath for the loan's key, prints each service with its instance, and prints that instance's status and the workflow's instance count. Every step prints and nothing is compared.

That shape hides the one thing the setup goes to some trouble to configure. The workflow variable loanNo is saved with setKeyYn("Y") and a key group, so the engine can tell from the service data which instance a call belongs to. With a single loan there is only ever one open instance of this workflow. A payout would land on it even if the key did nothing, so the run cannot tell a working key from a broken one.

What I want is two loans in flight together. Both reviews run first, so two instances are waiting on the payout step at the same moment. Then the payouts run in the reverse order. Now the only thing that can route LN.PAYOUT for the second loan to the second instance is the loan number read from the input. If the engine picked the most recent or the oldest open instance, the reverse order would expose it.

For numbers I keep the clock-based base "L" + System.currentTimeMillis() and add "-1" and "-2". Both are unique per run, and the earlier-runs clean-up already closes older loan workflows, so stale instances do not interfere. If the clock gives L1700000000000, the loans are L1700000000000-1 and L1700000000000-2. Today the run would show one todo and one path for L1700000000000. After the change it shows a todo and a path for each, and the payout order is -2 then -1.

The checks are the sharpening part. This is a test source, so it should fail rather than merely print. For the todo I move the scan into a small static helper that takes the loan number. It prints the same line as before, remembers the instance id of the matching todo, and throws IllegalStateException if none matches or if more than one does. Both cases would mean the review did not leave exactly one payout todo for that loan. The helper returns the instance id, so main can check that the two loans got different instances. Equal ids would mean the second review joined the first loan's instance instead of starting its own.

I compare instance ids through String.valueOf. The todo's and the service's getInstncId are only concatenated or passed on in this file today, so I do not want to rely on their exact type. String.valueOf works whether they are strings or numbers and leaves the printed text unchanged.

For the path I move the block that builds the key map, walks getPath and asks getWorkflowInstance into a second static helper. It takes the IWorkflow, the loan number and the instance id the todo reported. While walking the path it prints the same line as today. It also checks that every service sits in the expected instance and collects the service codes. After the walk it throws if LN.REVIEW or LN.PAYOUT is missing, which also covers an empty path. Then it prints the instance's status as before.

The instance the status is read for is still whatever the last service of the path carries, as in the present lines. The instance check makes sure that is the loan's own instance.

Splitting the old final println is the one visible change in output beyond the doubled loan lines. The instance status is now printed per loan by the path helper. The workflow's instance count comes once at the end, after both loans, so it reflects both runs. I keep the wording "status" and "workflow … instances:" so the output still reads the same way.

I considered keeping everything inline in main and duplicating the todo loop and path block per loan. That doubles about twenty lines and makes the two loans drift apart when one copy is edited. Loops over a two-element array with two helpers keep main readable and make the interleaving obvious: reviews in index order, payouts from the last index down, paths in index order.

I also considered checking after the payouts that both todos have left the list. I leave that out. What the engine does with a todo once its step completes depends on the engine's handling of the terminate step, which this example does not define. The instance-per-loan and both-services-on-the-path checks rest only on what the example itself set up: one start-to-review link, review to payout, payout to terminate.

Edge cases are limited. A todo whose parameter lacks loanNo gives null from get, and loanNo.equals(null) is false, so it is skipped as before. Todos left over from earlier runs carry other loan numbers and are ignored. If the engine throws in a call, call already rolls back and rethrows, and main's catch rolls back again and rethrows, as today. My IllegalStateException goes through the same catch, so a failed check also rolls back the session before closing.

The class comment says the host runs "a loan's two business service calls". After the change that is false, so I reword it to describe two loans whose reviews run before either payout. It also names what the run now checks: the todo left for each loan, the distinct instances and each loan's path. The comment above the calls in main gets the same correction. No imports are needed, because IllegalStateException is in java.lang and ArrayList, HashMap, Service, TodoEvent and WorkflowStep are already imported.

A test of this example should pin three things. Each loan has exactly one payout todo naming its own instance. The two instances differ. Each loan's path holds both LN.REVIEW and LN.PAYOUT, all in that loan's instance, even though the payouts ran in reverse order.

@@ -25,8 +25,11 @@
  * What a caller writes: define a workflow through IWorkflow (start step, two steps linked by
  * next-step links up to the terminate step, a key workflow variable, an executor role), check it,
  * put it in operation, commit as the host's transaction would, and read it back. Then, as a host,
- * run a loan's two business service calls through the engine, list the todo the first one left for
- * the next step, and print the loan's path.
+ * run two loans through the engine at once: both reviews before either payout, the payouts in the
+ * other order, so only the key workflow variable (the loan number) tells the engine which instance
+ * a call belongs to. For each loan it checks the todo the review left for the next step, that the
+ * two loans got instances of their own, and that each loan's path holds both services in its own
+ * instance; a failed check throws.
  * It is a test source; run with: mvn -q test-compile exec:java (README).
  */
 public class WorkflowExample {
@@ -110,34 +113,71 @@
 					workflow.updateWorkflowStatus(old);
 				}
 			db.commit();
-			// one loan: the review screen starts its instance, the payout finishes it
+			// two loans at once: each review screen starts its own instance before either payout runs,
+			// so only the loan number (the key variable) tells each payout which instance to finish
 			String loanNumber = "L" + System.currentTimeMillis();
-			call(db, "LN.REVIEW", loanNumber);
-			// the todo the review left for the payout step, in the officer's list with the loan's values
-			for (TodoEvent todo : WorkflowEngineImpl.getInstance().getListTodo("001", "S0001", "D001"))
-				if (loanNumber.equals(todo.getParameter().get("loanNo")))
-					System.out.println("todo for " + todo.getRoleId() + ": " + todo.getSrvcCd() + " on '" + todo.getStepNm()
-							+ "' of instance " + todo.getInstncId() + ", loan " + todo.getParameter());
-			call(db, "LN.PAYOUT", loanNumber);
-			HashMap<String, Object> loanKey = new HashMap<>();
-			loanKey.put(HeaderFields.instCd, "001");
-			loanKey.put("loanNo", loanNumber);
-			WorkflowStep instance = new WorkflowStep();
-			instance.setInstCd("001");
-			for (Service s : workflow.getPath(loanKey)) {
-				System.out.println("loan " + loanNumber + " instance " + s.getInstncId() + ": " + s.getSrvcCd() + " on '" + s.getStepNm()
-						+ "' status " + s.getStepStsCd());
-				instance.setInstncId(s.getInstncId());
-			}
-			System.out.println("instance " + instance.getInstncId() + " status "
-					+ WorkflowEngineImpl.getInstance().getWorkflowInstance(instance).get(0).getWflowStsCd()
-					+ "; workflow " + wflowId + " instances: " + workflow.getWorkflow(key).getInstncCnt());
+			String[] loanNumbers = { loanNumber + "-1", loanNumber + "-2" };
+			for (String number : loanNumbers)
+				call(db, "LN.REVIEW", number);
+			// the todo each review left for the payout step, in the officer's list with the loan's values
+			String[] instances = new String[loanNumbers.length];
+			for (int i = 0; i < loanNumbers.length; i++)
+				instances[i] = todo(loanNumbers[i]);
+			if (instances[0].equals(instances[1]))
+				throw new IllegalStateException("loans " + loanNumbers[0] + " and " + loanNumbers[1] + " share instance "
+						+ instances[0]);
+			// the payouts in the other order: the later loan's instance is finished first
+			for (int i = loanNumbers.length - 1; i >= 0; i--)
+				call(db, "LN.PAYOUT", loanNumbers[i]);
+			for (int i = 0; i < loanNumbers.length; i++)
+				path(workflow, loanNumbers[i], instances[i]);
+			System.out.println("workflow " + wflowId + " instances: " + workflow.getWorkflow(key).getInstncCnt());
 		} catch (Exception e) {
 			db.rollback();
 			throw e;
 		} finally {
 			db.close();
 		}
+	}
+
+	/** the todo one loan's review left for the payout step; it must be in the officer's list exactly once */
+	static String todo(String loanNo) throws Exception {
+		String instncId = null;
+		for (TodoEvent todo : WorkflowEngineImpl.getInstance().getListTodo("001", "S0001", "D001"))
+			if (loanNo.equals(todo.getParameter().get("loanNo"))) {
+				if (instncId != null)
+					throw new IllegalStateException("loan " + loanNo + " has more than one todo: instances " + instncId
+							+ " and " + todo.getInstncId());
+				System.out.println("todo for " + todo.getRoleId() + ": " + todo.getSrvcCd() + " on '" + todo.getStepNm()
+						+ "' of instance " + todo.getInstncId() + ", loan " + todo.getParameter());
+				instncId = String.valueOf(todo.getInstncId());
+			}
+		if (instncId == null)
+			throw new IllegalStateException("loan " + loanNo + " has no todo in the officer's list");
+		return instncId;
+	}
+
+	/** one loan's path: both services in the instance its todo named, then that instance's status */
+	static void path(IWorkflow workflow, String loanNo, String instncId) throws Exception {
+		HashMap<String, Object> loanKey = new HashMap<>();
+		loanKey.put(HeaderFields.instCd, "001");
+		loanKey.put("loanNo", loanNo);
+		WorkflowStep instance = new WorkflowStep();
+		instance.setInstCd("001");
+		ArrayList<String> services = new ArrayList<>();
+		for (Service s : workflow.getPath(loanKey)) {
+			System.out.println("loan " + loanNo + " instance " + s.getInstncId() + ": " + s.getSrvcCd() + " on '" + s.getStepNm()
+					+ "' status " + s.getStepStsCd());
+			if (!instncId.equals(String.valueOf(s.getInstncId())))
+				throw new IllegalStateException("loan " + loanNo + " ran " + s.getSrvcCd() + " in instance " + s.getInstncId()
+						+ ", not in its own instance " + instncId);
+			instance.setInstncId(s.getInstncId());
+			services.add(s.getSrvcCd());
+		}
+		if (!services.contains("LN.REVIEW") || !services.contains("LN.PAYOUT"))
+			throw new IllegalStateException("loan " + loanNo + " path holds " + services + ", not both LN.REVIEW and LN.PAYOUT");
+		System.out.println("instance " + instance.getInstncId() + " status "
+				+ WorkflowEngineImpl.getInstance().getWorkflowInstance(instance).get(0).getWflowStsCd());
 	}
 
 	/** one business service call as the host makes it: check, the service itself, process, commit */
